The two-level category adapter used by the category pop-ups has no notion of a current choice. Once a user picks a category or sub-category, nothing marks that row when the list is redrawn or the pop-up opens again. Every screen must also keep its own record of which positions were picked and map them back to data, since the adapter's group and child lookups return nothing. The adapter should remember the chosen category and optional sub-category and mark their rows, optionally with a caller-supplied text colour. It should hand back the chosen items, and forget the choice when the list is replaced.

Right now the adapter is a pure renderer. `getGroupView` and `getChildView` inflate `item_pop_choose`, look up the single `TextView` and set the name that `getGroupName` or `getChildName` gives for the item at that position. Nothing else about the row depends on state. `getGroup` and `getChild` both return null, so the adapter gives a caller no way to ask what sits at a position. Clicks come back from the `ExpandableListView` as positions only.

In a chooser pop-up that is a real gap. Whoever handles the click has to store the group and child positions. It then has to reach back into its own copy of the list and call the subclass's second-level lookup again to find the object. It also has no way to show the user which entry is already active. Both subclasses, the shopping one over `GetCategory`/`ItemGetCategory` and the store one over `StoreCategoryBean`/`StoreSecondCategorybean`, probably repeat that bookkeeping. The state belongs in the base class, because it owns the list and the mapping from position to item.

I want the adapter to hold a current choice as two positions. `selectedGroup` is -1 when nothing is chosen. `selectedChild` is -1 when only a group, or nothing, is chosen. Some categories have no second level, since `getSecond` may return null and `getChildrenCount` then gives 0. So choosing a bare group has to be a valid state, not just a side effect of choosing a child. Choosing a child also fixes its group, which keeps the two positions consistent and lets me highlight the whole path: the group row and, inside that group, the child row.

I could instead store the chosen objects themselves, G and C. That would survive a reorder of the list. But the adapter has no equality contract for these beans, and the rest of the class, including `getGroupId`, `getChildId` and the `hasStableIds` comment, is built on positions. Positions are also what the click listeners deliver. So I keep positions and make the adapter forget them whenever the data changes under them. `setList` is the only place that replaces `mCategories`. It resets both positions to -1 before its existing `notifyDataSetChanged()`, so no stale index can point into a new list. The comment there says the list is kept as given and the view redraws. That stays true, but it has to mention the reset as well.

The entry points are a group-only choice and a group-plus-child choice. The group-only form is the child form with -1. The child form validates its arguments against `getGroupCount()` and `getChildrenCount(groupPosition)`. I go through `getChildrenCount` rather than calling `getSecond` directly because the store subclass overrides that method. Its answer is the one the list view actually uses, so validation and rendering agree. A group position out of range clears the choice; that covers -1 and any call made before `setList`, when the count is 0. A child position out of range is narrowed to a group-only choice. That fits a category whose second level is empty or missing. Every change calls `notifyDataSetChanged()` so the visible rows pick up the new marks at once, the same way `setList` already does.

For reading the choice back there are the two positions and the two items. The group item is `mCategories.get(selectedGroup)`. The child item is `getSecond(...).get(selectedChild)`. A child position of 0 or more only exists after the range check passed, so for the list as it was when the choice was made `getSecond` returned a list and the lookup is safe. That is the same reasoning the existing comment in `getChildView` relies on. Both return null when the matching position is -1, which mirrors how the rest of the adapter uses null for "nothing here".

For the visual mark I can't assume anything about `item_pop_choose` beyond its `TextView` with id `tv`. The lightest hook is `TextView.setSelected`. If the layout's text colour or background is a state list with a selected state, it reacts with no further work. Otherwise it does nothing. To make the mark visible regardless, callers can also give a text colour for chosen rows. I keep a separate flag saying whether one was given, rather than using some colour value as a sentinel.

The awkward part of a custom colour is view recycling. Once I call `setTextColor` on a recycled row, the layout's original colour is gone. So each holder records `tv.getTextColors()` at inflation time, before the adapter ever touches it. When a row is not chosen, or no colour was given, the helper restores that stored `ColorStateList`. A row that was highlighted and is then reused for another position comes back to the layout colour, not the highlight. That is why both `ViewHolder_main` and `ViewHolder_child` gain a field and why both inflation branches fill it. Groups and children share a layout, but their holders are separate classes and `getChildView` inflates through `View.inflate` rather than `LayoutInflater`. I leave that as it is.

The marking logic is one private helper taking the `TextView`, its stored colours and a boolean. Both view methods call it right after `setText`. For a group row the boolean is `groupPosition == selectedGroup`. For a child row it is `groupPosition == selectedGroup && childPosition == selectedChild`. The group test must be in the child condition, because child positions repeat across groups; `getChildId` already notes the same thing about ids.

An example with three groups, where group 1 has three children and group 2's `getSecond` returns null. Today, after the user taps child 2 of group 1, the rows look exactly as before. Reopening the pop-up shows no mark, and the adapter can only answer null for `getChild(1, 2)`. With the change, the caller records the child choice for positions 1 and 2. The group row at 1 and the child row at 1/2 are then marked, and every other row shows the layout colour. The child getter returns the third element of group 1's second level, and the group getter returns `mCategories.get(1)`.

Now the same adapter with a child choice of group 1, child 7. `getChildrenCount(1)` is 3, so the child part falls back to -1 and only group 1 is marked. The child getter returns null. A child choice of group 2, child 0 behaves the same, because group 2's children count is 0. A choice for group 5 clears everything. After that, or after any `setList`, both position getters return -1 and both item getters return null.

Nothing a caller relies on today changes. `getGroup` and `getChild` still return null, the ids and `hasStableIds` are untouched, and `setList` keeps the list object as given. A row looks different only when a choice exists, or when a caller sets a colour, so a subclass that never uses the new state renders exactly as now. The only new import is `android.content.res.ColorStateList`, which is the type `getTextColors()` returns. The header comments should say that the adapter can also mark a chosen row.

Tests should pin down the state rules more than the drawing. After `setList`, the positions are -1/-1. A valid child choice yields both positions and the right item from `getSecond`. An out-of-range child narrows to a group-only choice. An out-of-range group clears. A new `setList` clears a previous choice. On the view side, a recycled row bound first as chosen and then as not chosen must end up with its original text colours and `isSelected()` false. A child row at the chosen child position but in another group must not be marked.

@@ -8,6 +8,7 @@
 package com.bm.kdjc.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 
 /**
  * Groups are first-level categories and children are each category's second-level list.
+ * The adapter can remember one chosen group, optionally with one of its children, and marks
+ * those rows as selected (and in the chosen text colour, if one is set).
  */
 public abstract class ExpandListViewCategoryAdapter<G, C> extends BaseExpandableListAdapter {
 /***
@@ -31,6 +34,19 @@
 	 * Used to inflate the rows.
 	 */
 	private Context context;
+	/**
+	 * Position of the chosen group, or -1 when nothing is chosen.
+	 */
+	private int selectedGroup = -1;
+	/**
+	 * Position of the chosen child inside selectedGroup, or -1 when only the group (or nothing) is chosen.
+	 */
+	private int selectedChild = -1;
+	/**
+	 * Text colour for chosen rows; only used when hasSelectedTextColor is true.
+	 */
+	private int selectedTextColor;
+	private boolean hasSelectedTextColor = false;
 
 	/**
 	 * mCategories stays null until setList is called, so the group count is 0 until then.
@@ -61,8 +77,75 @@
 	}
 	public void setList(ArrayList<G> mCategories) {
 		this.mCategories = mCategories;
-		// The list is kept as given, and the view redraws.
-		notifyDataSetChanged();
+		// The list is kept as given, the old choice is forgotten (its positions belong to the old list), and the view redraws.
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Text colour for chosen rows; rows that are not chosen keep the layout's own colour.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		this.hasSelectedTextColor = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses a group without a child.
+	 */
+	public void selectGroup(int groupPosition) {
+		selectChild(groupPosition, -1);
+	}
+
+	/**
+	 * Chooses a child and its group. A group out of range clears the choice; a child out of
+	 * range leaves only the group chosen.
+	 */
+	public void selectChild(int groupPosition, int childPosition) {
+		if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+			clearSelection();
+			return;
+		}
+		if (childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+			childPosition = -1;
+		}
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedGroup = -1;
+		selectedChild = -1;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedGroupPosition() {
+		return selectedGroup;
+	}
+
+	public int getSelectedChildPosition() {
+		return selectedChild;
+	}
+
+	/**
+	 * The chosen group, or null when nothing is chosen.
+	 */
+	public G getSelectedGroupItem() {
+		return selectedGroup >= 0 ? mCategories.get(selectedGroup) : null;
+	}
+
+	/**
+	 * The chosen child, or null when no child is chosen.
+	 */
+	public C getSelectedChildItem() {
+		if (selectedChild < 0) {
+			return null;
+		}
+		// selectedChild is only set below getChildrenCount, so getSecond is not null here.
+		return getSecond(mCategories.get(selectedGroup)).get(selectedChild);
 	}
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -100,12 +183,14 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_pop_choose, null);
 			holder = new ViewHolder_main();
 			holder.tv = (TextView) convertView.findViewById(R.id.tv);
+			holder.normalColors = holder.tv.getTextColors();
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder_main) convertView.getTag();
 		}
 		holder.tv.setText(getGroupName(mCategories.get(groupPosition)));
+		applySelection(holder.tv, holder.normalColors, groupPosition == selectedGroup);
 
 		return convertView;
 	}
@@ -119,6 +204,7 @@
 			convertView = View.inflate(context, R.layout.item_pop_choose, null);
 			holder_child = new ViewHolder_child();
 			holder_child.tv = (TextView) convertView.findViewById(R.id.tv);
+			holder_child.normalColors = holder_child.tv.getTextColors();
 
 			convertView.setTag(holder_child);
 		} else {
@@ -126,6 +212,9 @@
 		}
 		// Only positions below getChildrenCount reach this line, so getSecond is not null here.
 		holder_child.tv.setText(getChildName(getSecond(mCategories.get(groupPosition)).get(childPosition)));
+		// Child positions repeat across groups, so the group must match too.
+		applySelection(holder_child.tv, holder_child.normalColors,
+				groupPosition == selectedGroup && childPosition == selectedChild);
 
 		return convertView;
 	}
@@ -137,12 +226,28 @@
 		return true;
 	}
 
+	/**
+	 * Marks or unmarks a row. Recycled rows get their layout colours back when not chosen.
+	 */
+	private void applySelection(TextView tv, ColorStateList normalColors, boolean selected) {
+		tv.setSelected(selected);
+		if (selected && hasSelectedTextColor) {
+			tv.setTextColor(selectedTextColor);
+		} else {
+			tv.setTextColor(normalColors);
+		}
+	}
+
 	class ViewHolder_main {
 		TextView tv;
+		// The layout's own text colours, kept before any selection colour is applied.
+		ColorStateList normalColors;
 	}
 
 	class ViewHolder_child {
 		TextView tv;
+		// The layout's own text colours, kept before any selection colour is applied.
+		ColorStateList normalColors;
 
 	}
 
